The matching rule for hash-bucket rules is "the rule matches when it or any of its actions passes", but the test for it covers only half of that. It checks that one passing action among several is enough, and that a rule whose only action fails does not match. It never checks that the rule can pass on its own with no help from an action, that a rule with no actions has nothing to fall back on, that the order of actions is irrelevant, or that triggers play no part. These cases should be pinned down so the behaviour cannot drift unnoticed.

The existing test builds rules through the private constructor, because fromJson cannot produce a rule with actions. It uses a criterion that passes any targetable with segment conditions. It then asserts three things. A rule with actions [plain, segmented] matches. A rule with only [plain] does not. The segmented action matches on its own. The second assertion shows that the rule object itself fails that criterion, so every positive result in the test comes through an action. The "it" half of "it or any of its actions" is never reached.

Several cases are left open. The rule never passes the criterion by itself. No rule has an empty action list. The passing action always comes last in the list. No rule carries a trigger while being matched. Each of these could break without a failing test. A short-circuit that only tried the last action would break the order case. So would an early return when the action list is empty, or evaluation that only looks at actions.

I want criteria whose result I control exactly, rather than ones that depend on the segment conditions of rules and actions I cannot see. I plan a small helper that returns a criterion always giving a fixed boolean. It sits next to the rule helper and follows the file's style of anonymous Criteria classes. With always(true), a rule with no triggers and no actions should match, and that can only happen through the rule itself. With always(false), a rule with a segmented action should not match. The segmented action on its own should not match either, which shows that failure is not special to rules.

An always(true) criterion proves the rule can pass, but it accepts the actions too, so it does not show which one was asked. For a sharper case I add a criterion that accepts only one specific rule instance, compared by reference. The rule holds a single plain action that this criterion rejects. If the rule matches, the only possible reason is that the rule itself was evaluated. The comparison assumes the rule is passed to the criterion as a Targetable. That is probably so, since the existing test name and the anonymous hasSegment criterion both treat the rule as something the criterion judges.

In the existing test I add cases that reuse its objects. The plain action alone fails hasSegment. Reversing the actions to [segmented, plain] still matches, so the position of the passing action does not matter. An empty action list fails, since the rule itself fails hasSegment, as the [plain] case already shows. A rule with one EventTrigger and the segmented action still matches, so triggers do not block matching. EventTrigger("open") is already built the same way in the bucket test. I add a short comment above the order and empty-list cases so the intent reads clearly.

Here is what the examples give. Under hasSegment, a rule with actions [plain] evaluates to false, and the present lines already assert this. Under the same criterion, a rule with [segmented, plain] should evaluate to true, exactly as [plain, segmented] does. The empty list should evaluate to false. Under always(true), a rule with an empty action list should evaluate to true. Under always(false), the rule with [segmented] should evaluate to false, even though the same rule evaluates to true under hasSegment.

I considered reading the new rules through HashBucketRule.fromJson instead of the constructor helper. The file's own comment says a rule with triggers or actions cannot be read that way, and the rejection test confirms it with a JSONException. So the constructor helper stays the only way to build these rules. ExperimentDefaults.DEFAULT and ExperimentRuleSet.EMPTY stay as the helper passes them. I also avoid any new case that depends on the emptied JSON keys or the emptied digest name. Those behaviours are already pinned by the trigger and bucket tests, and more cases resting on them would add nothing about matching.

No import is needed. Arrays, Collections, JSONObject, JSONArray and the assertion methods are all already imported. I use explicit type witnesses such as Collections.<Action>singletonList, in the same way the file writes Collections.<Trigger>emptyList, so the lists have the types the constructor expects. Locals captured by anonymous classes are declared final, which the file's Java style requires.

No existing assertion changes or loosens. The three original checks stay as they are, and the new ones sit after them in the same method or in two new test methods placed after it. The method names follow the file's descriptive sentence style: ruleThatPassesItselfMatchesWithoutAnyAction and ruleFailsWhenNeitherItNorAnyOfItsActionsPasses. Together with the original test, these cover both halves of the disjunction, the empty case and the order case.

@@ -47,6 +47,15 @@
         return c.newInstance(filters, ExperimentDefaults.DEFAULT, ExperimentRuleSet.EMPTY, actions);
     }
 
+    // a criterion that gives the same answer for every rule and action
+    private static Criteria always(final boolean result) {
+        return new Criteria() {
+            public boolean evaluate(Targetable targetable) {
+                return result;
+            }
+        };
+    }
+
     @Test
     public void bucketTakesTheNullPathWithTheEmptiedDigestName() throws Exception {
         // without triggers there is nothing to hash
@@ -76,5 +85,35 @@
         assertTrue(anyAction.evaluate(rule(Collections.<Trigger>emptyList(), Arrays.asList(plain, segmented))));
         assertFalse(anyAction.evaluate(rule(Collections.<Trigger>emptyList(), Arrays.asList(plain))));
         assertTrue(anyAction.evaluate(segmented));
+        assertFalse(anyAction.evaluate(plain));
+        // the position of the passing action does not matter, and a rule without actions has nothing to fall back on
+        assertTrue(anyAction.evaluate(rule(Collections.<Trigger>emptyList(), Arrays.asList(segmented, plain))));
+        assertFalse(anyAction.evaluate(rule(Collections.<Trigger>emptyList(), Collections.<Action>emptyList())));
+        // triggers take no part in matching
+        assertTrue(anyAction.evaluate(rule(Collections.<Trigger>singletonList(new EventTrigger("open")),
+                Arrays.asList(segmented))));
+    }
+
+    @Test
+    public void ruleThatPassesItselfMatchesWithoutAnyAction() throws Exception {
+        assertTrue(new DefaultSettings(always(true)).evaluate(
+                rule(Collections.<Trigger>emptyList(), Collections.<Action>emptyList())));
+        final HashBucketRule bare = rule(Collections.<Trigger>emptyList(),
+                Collections.<Action>singletonList(Action.fromJson(new JSONObject(), null)));
+        Criteria onlyTheRule = new Criteria() {
+            public boolean evaluate(Targetable targetable) {
+                return targetable == bare;
+            }
+        };
+        assertTrue(new DefaultSettings(onlyTheRule).evaluate(bare));
+    }
+
+    @Test
+    public void ruleFailsWhenNeitherItNorAnyOfItsActionsPasses() throws Exception {
+        Action segmented = Action.fromJson(new JSONObject().put("segment", new JSONArray().put(new JSONObject())), null);
+        DefaultSettings none = new DefaultSettings(always(false));
+        assertFalse(none.evaluate(rule(Collections.<Trigger>emptyList(), Arrays.asList(segmented))));
+        assertFalse(none.evaluate(rule(Collections.<Trigger>emptyList(), Collections.<Action>emptyList())));
+        assertFalse(none.evaluate(segmented));
     }
 }
